The submit button on the change-password screen depends on the order in which the screen calls its view model. checkFields takes the new password as an argument, yet it decides whether that password is strong enough from the result left by the last verifyPassword call. Called first, or after a different password was graded, it gives the wrong button state. checkFields should judge the password it receives, whatever was called before. The strength rules, the feedback for each rule, the mismatch feedback and the order of screen calls should stay as they are.

The fault is in how checkFields and verifyPassword share information. verifyPassword sets allCorrect to true, clears it for each failed rule, and leaves the outcome in that field. checkFields then compares its own two arguments for equality, but takes the strength half of its decision from allCorrect. The method therefore combines a fact about the password it was given with a fact about whichever password was graded last, and nothing guarantees that these are the same string.

The present comments admit this. The header says that verifyPassword must run on the latest new password before checkFields, and the comment on allCorrect says that it stays false until verifyPassword runs, so submit stays disabled. That is a calling contract which the signature of checkFields does not express. A method that receives newPass looks as if it judges newPass, and a caller who believes that gets a stale answer without any sign of it.

The first example is a fresh instance on which checkFields is called with "Abcdefgh1!" in both arguments. The string has exactly 10 characters, with an uppercase letter, lowercase letters, a digit and a special character, so it satisfies every rule. Under the present lines allCorrect is still false, so the else branch runs and the navigator receives mismatchOK followed by disableSubmitButton. Under the new lines the password is graded on the spot, and the navigator receives mismatchOK followed by enableSubmitButton.

The second example goes the other way. verifyPassword runs on "Abcdefgh1!" and then checkFields is called with "abc" twice. At present allCorrect is still true from the earlier string, so the calls are mismatchOK and enableSubmitButton, although "abc" fails the length, number, special character and uppercase checks. With the new lines the calls are mismatchOK and disableSubmitButton, which matches what verifyPassword would report for "abc".

The fragment calls verifyPassword(password) and checkFields(password, confirmPassword), probably in that order and with the same text, so in normal use it gets the same results as today. Both methods keep their names, parameters and return types, so those calls still compile. What a caller can notice is that the outcome of checkFields no longer depends on an earlier verifyPassword call. That matters as soon as someone rearranges the text listeners or checks the fields when the screen is restored.

The smallest remedy would be to call verifyPassword from inside checkFields. I reject it because verifyPassword also talks to the navigator: each call reports every rule and ends with securePassword or notSecurePassword. The fragment would then receive the whole set of strength callbacks twice for each pair of calls, and checkFields would start to produce feedback that it does not produce now. Storing the graded string beside allCorrect and comparing it later is no better, because the call order would still matter and there would be two pieces of state to keep consistent.

What both methods need is the grading without the reporting. I therefore move the rules into a small private class, PasswordRules, which is built from one password and exposes one boolean per rule plus allPassed. verifyPassword builds an instance and turns each boolean into the matching navigator call. checkFields builds its own instance and reads only allPassed. The field allCorrect then has no remaining purpose and goes away, and the view model holds no strength result that could become outdated.

The rules themselves must not shift while they move. The present length check fails when newPass.length is below 10, so hasMinimumLength is true from 10 upwards. The four regular expressions are carried over character for character and still go through contains. The uppercase and lowercase checks are two branches today, but both call errorRequireLowerUppercaseLetters, so a single boolean that requires both gives the same callback in every case. The patterns and the limit sit in a private companion object, which also means that the Regex objects are no longer constructed again on each call.

The feedback from verifyPassword keeps its order: length, numbers, special characters, letter case, and then the overall verdict. For "abcdefghij1!" the present lines call minimumLengthOK, requireNumbersOK, requireSpecialOK, errorRequireLowerUppercaseLetters and finally notSecurePassword. The new lines make the same five calls, because only hasLowerAndUppercase is false and that alone makes allPassed false. The comment with this example therefore stays valid, and only its opening about a flag that starts true has to change.

checkFields also has a part that can never run. Its outer else is reached only when at least one of the two strings is empty, yet inside it the code tests again that both are filled before it reports a match or a mismatch. As I am restructuring the method anyway, I drop that inner block. An empty field still leads to disableSubmitButton alone, with no mismatch message, so a user who has not reached the confirmation field is not told that the passwords differ.

The filled case becomes easier to follow when equality is decided first. If the strings differ, the calls are errorPasswordMismatch and then disableSubmitButton, as now. If they are equal, mismatchOK comes first and the strength result selects between enableSubmitButton and disableSubmitButton. Grading happens only in the equal case, because a mismatch disables submit regardless of strength. When both methods run on the same text the rules are evaluated twice, but that is at most eight searches over a short string, which is cheap enough while someone is typing.

Tests should use a recording navigator and pin down the independence first: checkFields on a fresh instance with a strong matching pair enables submit, and checkFields with "abc" twice after a strong password was verified disables it. Further cases should cover lengths of 9 and 10 with the other rules satisfied, a password without lowercase letters, a strong password with a different confirmation, and each field empty in turn. For verifyPassword, the full ordered list of callbacks for "abcdefghij1!" is worth asserting, since that order is what the rewrite promises to preserve. How the navigator is attached in such a test depends on BaseViewModel and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-password screen by registering with the shared login manager, forwarding
  * change requests, and turning its success or failure callbacks into screen calls. It also grades
- * a new password as it is typed and stores the overall result. checkFields reads that result, so
- * verifyPassword must run on the latest new password before checkFields.
+ * a new password as it is typed. checkFields applies the same rules to the password it is given,
+ * so its answer does not depend on an earlier verifyPassword call.
  */
 package pt.edp.solar.presentation.feature.login.changepassword
 
@@ -21,11 +21,6 @@
      * property.
      */
     private lateinit var redyLoginManager : RedyLoginManager
-    /**
-     * Result of the last verifyPassword call. It stays false until that runs, so checkFields keeps
-     * submit disabled.
-     */
-    private var allCorrect = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -63,65 +58,76 @@
     }
 
     fun verifyPassword(newPass: String) {
-        // Starts true and each failed rule clears it. Every rule still reports, so all failures
-        // show at once. For example, 'abcdefghij1!' passes length, digit and special but has no
-        // uppercase, so the call ends with notSecurePassword.
-        allCorrect = true
+        // Every rule reports, so all failures show at once. For example, 'abcdefghij1!' passes
+        // length, digit and special but has no uppercase, so the call ends with
+        // notSecurePassword.
+        val rules = PasswordRules(newPass)
 
         // min length
-        if (newPass.length < 10) {
+        if (!rules.hasMinimumLength) {
             navigator.errorMinimumLength()
-            allCorrect = false
         } else {
             navigator.minimumLengthOK()
         }
         // numeros
-        if (!newPass.contains(Regex(".*\\d+.*"))) {
+        if (!rules.hasNumber) {
             navigator.errorRequireNumbers()
-            allCorrect = false
         } else {
             navigator.requireNumbersOK()
         }
         // especiais
-        if (!newPass.contains(Regex("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]"))) {
+        if (!rules.hasSpecialCharacter) {
             navigator.errorRequireSpecialCharacter()
-            allCorrect = false
         } else {
             navigator.requireSpecialOK()
         }
         // UpperCase & LowerCase
-        if (!newPass.contains(Regex("(?=.*[A-Z])"))) {
+        if (!rules.hasLowerAndUppercase) {
             navigator.errorRequireLowerUppercaseLetters()
-            allCorrect = false
-        } else if (!newPass.contains(Regex("(?=.*[a-z])"))) {
-            navigator.errorRequireLowerUppercaseLetters()
-            allCorrect = false
         } else {
             navigator.lowerUppercaseOK()
         }
-        if (allCorrect) navigator.securePassword() else navigator.notSecurePassword()
+        if (rules.allPassed) navigator.securePassword() else navigator.notSecurePassword()
     }
 
     fun checkFields(newPass: String, newPassConfirmation: String) {
         if (newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
-            // Submit is enabled only when both fields are filled and equal and the last strength
-            // check passed.
-            if (newPass == newPassConfirmation && allCorrect) {
+            // Submit is enabled only when both fields are filled and equal and the new password
+            // passes every strength rule.
+            if (newPass == newPassConfirmation) {
                 navigator.mismatchOK()
-                navigator.enableSubmitButton()
+                if (PasswordRules(newPass).allPassed) {
+                    navigator.enableSubmitButton()
+                } else {
+                    navigator.disableSubmitButton()
+                }
             } else {
-                if (newPass == newPassConfirmation) navigator.mismatchOK() else navigator.errorPasswordMismatch()
+                navigator.errorPasswordMismatch()
                 navigator.disableSubmitButton()
             }
         } else {
-            if (newPass.isNotEmpty() && newPassConfirmation.isNotEmpty()) {
-                if (newPass == newPassConfirmation) {
-                    navigator.mismatchOK()
-                } else {
-                    navigator.errorPasswordMismatch()
-                }
-            }
             navigator.disableSubmitButton()
         }
     }
+
+    /**
+     * Outcome of each strength rule for one password. It only grades and never calls the
+     * navigator, so verifyPassword and checkFields can both use it.
+     */
+    private class PasswordRules(password: String) {
+        val hasMinimumLength = password.length >= MINIMUM_LENGTH
+        val hasNumber = password.contains(NUMBER)
+        val hasSpecialCharacter = password.contains(SPECIAL_CHARACTER)
+        val hasLowerAndUppercase = password.contains(UPPERCASE) && password.contains(LOWERCASE)
+
+        val allPassed = hasMinimumLength && hasNumber && hasSpecialCharacter && hasLowerAndUppercase
+    }
+
+    private companion object {
+        const val MINIMUM_LENGTH = 10
+        val NUMBER = Regex(".*\\d+.*")
+        val SPECIAL_CHARACTER = Regex("[$&,:;=\\\\?@#|/'_~`<>.^*()%!-]")
+        val UPPERCASE = Regex("(?=.*[A-Z])")
+        val LOWERCASE = Regex("(?=.*[a-z])")
+    }
 }
